Waiting for a call's end does not keep pace with the tracker's state. A connected line with no tracked call is supposed to confirm its hangup, yet the wait returns at once. A cancelled waiter leaves its timeout scheduled and its signal registered. A newly confirmed dial leaves waits on the previous call running until they time out. A skipped wait also drops a signal that belongs to someone else. Connected lines should really wait, every wait should clean up after itself only, and a new dial should let old waiters go without logging an end or a timeout.

The tracker holds two opinions on when a hangup is worth waiting for. `awaitsHangupConfirmation` says yes for a connected line or for a tracked call that `shouldWait` approves. `awaitEnd` asks only `shouldWait`, which returns false as soon as `activeCall` is null. CallSession3 asks the first question and also calls `awaitSignal`, which probably leads straight into `awaitEnd`, so a line that is connected but has no tracked call is told to wait and then does not.

Take `connected` true, `activeCall` null and a fresh signal stored in `awaitedCall`. Under the present lines `shouldWait()` is false, so the field is set to null and the function returns immediately, with nothing scheduled and nothing logged. If the line confirms 300 ms later, whoever looks for the signal in the field no longer finds it. With the guard asking `awaitsHangupConfirmation()`, the timeout is scheduled, the waiter suspends, and the confirmation ends it with `waited_ms` near 300 and `timed_out` false.

The second gap is cancellation. `clock.cancel(handle)` and the clearing of `awaitedCall` come after `call.await()` as plain statements. If the waiting coroutine is cancelled, or the signal itself fails, `await` throws and neither statement runs. The scheduled `CallWaitTimeout` then stays with the scheduler until its time comes, holding the tracker and the signal, and the field keeps pointing at a wait that nobody is in. A `finally` around the suspension is the direct answer, and the exception still travels on to the caller as it does now.

The third gap is `resetSession`. Its comment promises that a confirmed dial starts the tracking anew with no timer, but the handle of an end wait is a local in `awaitEnd`, so nothing outside that function can reach it. Suppose `endWaitTimeoutMs` is 5000 and a new dial is confirmed 1000 ms into a wait. Today the waiter stays suspended until the old signal is completed or the timeout acts, up to 4000 ms more, although the call it is about has just been dropped from the tracker. I want it to resume at the 1000 ms mark.

The tempting way to do that is to complete `awaitedCall` from `resetSession`. I decide against it for two reasons. The result is a Boolean that `awaitEnd` reads as either ended or timed out, and a superseded wait is neither, so any value would be a false statement to everyone else who holds the deferred. The field also holds only one signal, whereas the identity check in `awaitEnd` already allows for a newer signal replacing an older one while the older wait is still running.

Cancelling the waiting coroutine is no better, because the caller presumably has teardown to do after the wait, and cancellation would skip it. So I give each waiter a small private object, `EndWait`, with the signal and a separate release. The waiter selects over both and gets the signal's Boolean, or null if it is released first. `resetSession` then releases every registered wait and leaves the signals untouched.

Order inside the select matters. `select` is biased towards its first clause, so with the signal listed first, a call that has already been answered when the waiter gets there still counts as answered even if a release has also happened. Once the waiter is suspended, whichever comes first decides. A failed or cancelled signal rethrows from `onAwait` just as it does from `await`.

For logging, a null outcome returns before `logEvent`. I considered sending the same event with an extra key for released waits, but `call.end_wait` probably feeds some count of ended and timed-out calls, and a third meaning under that name would blur it. The category, the name and the two keys stay as they are for waits that do get a result, and a cancelled waiter still logs nothing.

Clearing the field needs more care than before. The identity check remains, so a newer signal survives the end of an older wait. With `finally` there is a new case, though: two coroutines may wait on the same signal and one of them may be cancelled. If that one cleared the field, the other would lose its route to being answered and would sit until its timeout. `forgetSignal` therefore also looks for another registered wait on the same signal and leaves the field alone if there is one. Each waiter unregisters itself before it looks, so the last one out does the clearing.

The early return should follow the same rule. At present it sets `awaitedCall` to null whatever the field holds, so a wait that is skipped for one signal can discard a different one. Sending it through `forgetSignal` keeps the result for the ordinary case, where the field holds the signal that was passed in and nobody else waits on it, and stops it from touching anyone else's.

The registry can be reached from the waiters' coroutines and from whatever thread confirms a dial, so I use a `CopyOnWriteArrayList`. There will rarely be more than one or two waits, copying is cheap at that size, and `resetSession` can iterate while a released waiter removes itself. I schedule the timeout before registering, so a scheduler that throws leaves no stale entry behind. A reset that lands between the guard and the registration is missed, and that wait is then bounded by its timeout, as all of them are today.

One consequence deserves a deliberate look: hanging up a connected line without a tracked call can now take up to `endWaitTimeoutMs` where it used to take no time. That is what `awaitsHangupConfirmation` already promises, but it still has to be checked that `connected` goes back to false when a line drops, since a stale true would cost a full timeout on the next hangup.

Tests should use a fake scheduler and pin five things. A connected line with no `activeCall` suspends until its signal completes. Cancelling the waiter cancels the scheduled handle and clears the field. Cancelling one of two waiters on a single signal leaves the field set. `resetSession` during a wait resumes the waiter, cancels its handle, logs no event and leaves the signal incomplete. A skipped wait leaves a different signal in `awaitedCall` alone.

@@ -1,7 +1,9 @@
 package unnamed
 
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.selects.select
 import unnamed.TrackedCall as CallInfo
 import unnamed.TrackedCallStatus as CallStatus
 
@@ -18,6 +20,8 @@
     var route: CallRoute? = null
     var timeoutMillis: Long? = null
     var awaitedCall: CompletableDeferred<Boolean>? = null
+    // Every waiter now suspended in awaitEnd; waiters and resets may come from different threads.
+    private val endWaits = CopyOnWriteArrayList<EndWait>()
     @JvmField
     var retryCount: Int = 0
     var startTime: Long = 0L
@@ -28,22 +32,28 @@
     var secondaryCallback: CallCallback = DefaultCallCallback(23)
 
     /**
-     * Waits until the call completes or the scheduled timeout acts. The timeout is cancelled once
-     * the await returns.
+     * Waits until the call completes, the scheduled timeout acts or the tracking starts anew. A
+     * connected line waits even when no call is tracked. However the wait ends, by cancellation
+     * of the waiter too, its timeout is cancelled and its signal is forgotten.
      */
     suspend fun awaitEnd(call: CompletableDeferred<Boolean>) {
-        if (!shouldWait()) {
-            awaitedCall = null
+        if (!awaitsHangupConfirmation()) {
+            forgetSignal(call)
             return
         }
         val startedAt = System.currentTimeMillis()
         val handle = clock.schedule(timer().endWaitTimeoutMs, CallWaitTimeout(this, call, 1))
-        val completed = call.await()
-        clock.cancel(handle)
-        // The field is cleared only if it still holds this call, so a newer wait is not dropped.
-        if (awaitedCall === call) {
-            awaitedCall = null
+        val wait = EndWait(call)
+        endWaits.add(wait)
+        val completed = try {
+            wait.awaitOutcome()
+        } finally {
+            clock.cancel(handle)
+            endWaits.remove(wait)
+            forgetSignal(call)
         }
+        // A released wait neither ended nor timed out, so it has no result to log.
+        if (completed == null) return
         // timed_out is logged as the inverse of the awaited result.
         logger.logEvent(
             CallEvents.CATEGORY,
@@ -59,6 +69,21 @@
         if (!call.connected && call.status == null) return null
         val status = call.status ?: CallStatus.DEFAULT
         return TrackedCallSnapshot(call.id, status, call.incoming, call.video, call.peer)
+    }
+
+    private fun forgetSignal(call: CompletableDeferred<Boolean>) {
+        // The field is cleared only if it still holds this call, so a newer wait is not dropped.
+        if (awaitedCall !== call) return
+        // Another waiter on the same call still needs the field to get its answer.
+        if (endWaits.any { it.signal === call }) return
+        awaitedCall = null
+    }
+
+    /** Lets every waiter go on; each one cancels its own timeout as it leaves [awaitEnd]. */
+    private fun releaseEndWaits() {
+        for (wait in endWaits) {
+            wait.release()
+        }
     }
 
     fun shouldWait(): Boolean {
@@ -93,7 +118,7 @@
 
     fun cancelTimers() = cancelTimer()
 
-    /** A connected line, or a tracked call worth waiting for, confirms its hangup. */
+    /** A connected line, or a tracked call worth waiting for, confirms its hangup; [awaitEnd] waits by this rule. */
     fun awaitsHangupConfirmation(): Boolean = connected || shouldWait()
 
     // The members CallDialer2 calls: the dial it sent last, the one awaiting its answer, the one the line confirmed, the one before.
@@ -102,10 +127,11 @@
     var activeDial: WrapperData? = null
     var previousDial: WrapperData? = null
 
-    /** A confirmed dial starts the tracking anew: no timer, no call followed, no retries. */
+    /** A confirmed dial starts the tracking anew: no timer, no end wait, no call followed, no retries. */
     fun resetSession() {
         // guess: what a new confirmed dial clears of the tracker
         cancelTimer()
+        releaseEndWaits()
         activeCall = null
         previousCall = null
         retryCount = 0
@@ -130,4 +156,20 @@
     @JvmField var timeoutHandle: Long? = null
     @JvmField var completion: Signal? = null
     @JvmField var onEnd: () -> Unit = {}
+
+    /** One waiter in [awaitEnd]. Its release leaves the signal as it is, for whoever else holds it. */
+    private class EndWait(val signal: CompletableDeferred<Boolean>) {
+        private val released = CompletableDeferred<Unit>()
+
+        /** The signal's result, or null when the wait is released first. */
+        suspend fun awaitOutcome(): Boolean? = select<Boolean?> {
+            // select prefers its first clause, so a signal that is already answered wins.
+            signal.onAwait { it }
+            released.onAwait { null }
+        }
+
+        fun release() {
+            released.complete(Unit)
+        }
+    }
 }
